In multi-select mode, tiles can only be picked one at a time. The date headers sit above the tiles and ignore taps, so choosing everything from one day means tapping every picture. Tapping a date in that mode should choose all of its tiles, or drop them all if every one is already chosen. Tiles without a path are left out of this. While selecting, each header should show how many of its tiles are chosen out of how many. A single tile tap should refresh only that tile and its header, however large the selection is. Outside multi-select mode, headers stay plain and inert.

Binding a date header today only puts `date` into `tvDate`. No listener is attached there, so a header does nothing in either mode. The only route into the selection is the tile tap, which flips `isSelected` on one bean and records one position and one path. Picking a day of thirty pictures therefore takes thirty taps, and undoing it takes thirty more.

The adapter already has what it needs to do better. The header is a row in the same list as the tiles, so from its position I can walk down until the next header and know exactly which tiles belong to it. Nothing new has to come from the screens that own the adapter. The image list and the video list both construct this class and switch it with `setSelectMode`, so both gain the behaviour without a change on their side.

The alternative would be a public select-all method that a fragment calls from a button. That needs new interface in every caller and acts on the whole list, whereas the gap is about days. The header is where the user already looks to find a day, so I put the action there.

A tap that flips between all and none needs a clear rule for a partly chosen day. I choose completion: if any selectable tile of the day is missing from the selection, the tap adds the missing ones, and only a fully chosen day is cleared. Flipping each tile separately would turn two chosen out of five into the other three, which nobody wants from a header.

The rule is hard to use blind, because a day can be longer than the screen and the user cannot see whether it is complete. So in multi-select mode the header shows the date followed by a count such as (2/5). Outside that mode the text is the plain date, exactly as now. The total counts the same tiles the tap acts on, so when both numbers match, the next tap clears the day.

Take rows where position 0 is a header for date A, positions 1 and 2 are its tiles with paths p1 and p2, position 3 is a header for B and position 4 its tile. Suppose the tile at 1 is already chosen. Today a tap on row 0 changes nothing, and `selectPathData` stays at p1. With the new behaviour the walk from 0 gives positions 1 and 2, the selection lacks 2, so 2 and p2 are recorded and the header reads A (2/2). A second tap finds both present and leaves the selection empty, with the header at A (0/2). Row 4 is never touched.

In that example p1 must not be recorded twice, since a caller working through `selectPathData` would then handle the same picture two times. Position 1 is already known, so its path has to be skipped. I make `selectData` a `LinkedHashSet`: its `add` says whether the position was new, and the path is recorded only in that case. The set also makes the membership checks cheap, which matters once a header counts every tile of a day whenever it is bound. The field is private, so its type is free to change, while `selectPathData` is public and stays an `ArrayList<String>`.

Paths need care too. The tile tap uses `data.path!!`, so a bean with a null path throws there. For one tile that is existing behaviour and I leave it. For a whole day it would be worse, because one such bean would abort the loop after some tiles are already recorded. The group lookup therefore skips beans without a path, and they are missing from the total as well; otherwise a day containing one could never count as complete. A day with no selectable tile keeps its plain date, and a tap on it does nothing.

The tile tap also needs attention, because large selections become normal. It currently ends with a loop that sends a change notification for every selected row. With 40 tiles chosen, tapping one more sends 41 notifications, although only one flag changed. Under the new code the same tap sends two: one for the tapped row and one for the header above it, whose count has moved. Deselecting one of the 40 goes from 40 notifications to the same two. The other rows hold unchanged data, so rebinding them brings nothing.

The header refresh has to happen on both branches of the tile tap, since deselecting lowers the count just as selecting raises it. I look upward from the tapped position for the nearest header and skip the notification when there is none. After a header tap, one range notification covers the header and everything down to its last selectable tile, which avoids a separate call per row.

The listener is attached whenever a header is bound, but attaching one makes a view clickable, and a header that reacts to touch while it does nothing would be misleading. So I set `isClickable` from `selectMultiple` right after attaching it. This relies on rows being rebound when the mode changes, which `setSelectMode` already does, and I extend the comment there because the header text and its tap now rest on that rebind too. The position is read when the tap happens, with the same `NO_POSITION` check as for tiles.

The header tap writes `isSelected` explicitly instead of flipping it, so every tile in the day ends in the same state whatever it held before. The tile tap keeps its flip. Changing the mode clears the two collections, but the flags on the beans are not reset beside those calls. Whether the screens do that themselves still has to be checked, because leftover marks on a whole day would be far more noticeable than on one tile.

One limit stays. The selection is held by position, so a new list submitted in the middle of selecting can leave recorded positions pointing at other rows, and the counts would follow them. The tile tap records positions in the same way already. Moving the selection to some stable key is a separate matter, and I do not mix it in here.

A test should pin down the partly chosen day first: one tile tapped, then its header, with each path present exactly once afterwards. A second header tap should leave `selectPathData` empty, and tiles under the next date must stay untouched throughout. Further cases are a day with one null path, which should complete without throwing and leave that bean out of the total, and a header tap outside multi-select mode, which should record nothing and keep the plain date. An adapter data observer can confirm that a tile tap reports only its own row and its header.

@@ -4,8 +4,10 @@
  * next. getItemViewType and onCreateViewHolder map each Item subclass to its own binding and
  * holder, and onBindViewHolder fills it. A tap on a tile goes through click: in single mode it
  * reaches the registered listener, and after setSelectMode(true) it toggles the bean's isSelected
- * flag and records the position and path in two lists that setSelectMode clears. ImgDiffCallback
- * compares items field by field, so submitList rebinds only changed rows.
+ * flag and records the position and path in two collections that setSelectMode clears. In that
+ * mode a tap on a date header goes through clickHeader, which selects or deselects every tile
+ * under the header, and the header text carries the selected count. ImgDiffCallback compares items
+ * field by field, so submitList rebinds only changed rows.
  */
 package com.dorvalia.wmcamera.pages.media
 
@@ -25,7 +27,7 @@
     private var mListener: OnListImgItemClickListener? = null
 
     private var selectMultiple = false //是否是多选
-    private val selectData = ArrayList<Int>() //所选位置
+    private val selectData = LinkedHashSet<Int>() //所选位置
     val selectPathData = ArrayList<String>() // 所选择的图片
 
     /**
@@ -38,7 +40,8 @@
     // 进入多选模式
     fun setSelectMode(selectMultiple: Boolean) {
         // Switching mode in either direction drops the recorded positions and paths, and
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row. The date headers rely on that rebind as well:
+        // their text and whether they react to a tap depend on the mode.
         selectData.clear()
         selectPathData.clear()
         this.selectMultiple = selectMultiple
@@ -93,6 +96,37 @@
         }
     }
 
+    // 获取某个时间节点下所有可选图片的位置
+    private fun getGroupPositions(headerPosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        // The tiles of a header are the rows between it and the next header, or the end of the
+        // list.
+        for (position in headerPosition + 1 until itemCount) {
+            val item = getItem(position) as? Item.ItemView ?: break
+            // A bean without a path cannot be recorded, so it does not count as selectable.
+            if (item.data.path != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    // 获取图片所在时间节点的位置，没有则返回NO_POSITION
+    private fun getHeaderPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { getItem(it) is Item.DateViewHeader }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // 时间节点的文字，多选模式下带上已选数量
+    private fun getHeaderText(headerPosition: Int, date: String): String {
+        if (!selectMultiple) return date
+        val positions = getGroupPositions(headerPosition)
+        if (positions.isEmpty()) return date
+        // Example: two of five tiles selected gives "date (2/5)".
+        val selectedCount = positions.count { selectData.contains(it) }
+        return "$date ($selectedCount/${positions.size})"
+    }
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -141,7 +175,15 @@
                 val item = getItem(position) as Item.DateViewHeader
                 val date = item.date
 
-                holder.binding.tvDate.text = date
+                holder.binding.tvDate.text = getHeaderText(position, date)
+
+                // As with the tiles, the position is read when the tap happens.
+                holder.itemView.setOnClickListener {
+                    clickHeader(holder)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it. A
+                // header shows no touch reaction outside multi-select mode.
+                holder.itemView.isClickable = selectMultiple
             }
         }
     }
@@ -160,28 +202,59 @@
             data.isSelected = !data.isSelected
 
             if(selectData.contains(position)) {
-                // On a List<Int>, Kotlin's remove takes the element, not an index (that would be
-                // removeAt), so this removes the stored position value.
                 selectData.remove(position)
                 selectPathData.remove(data.path)
-                // The deselected row is no longer in selectData, so it is rebound here and not by
-                // the loop below.
-                notifyItemChanged(position)
             } else {
                 // A bean with a null path throws here.
                 selectPathData.add(data.path!!)
                 selectData.add(position)
             }
 
-            // 设置所选图片的好框显示
-            for (selectedPosition in selectData) {
-                // Every selected row is rebound on each tap, so with three tiles selected a tap
-                // sends three change notifications.
-                notifyItemChanged(selectedPosition)
+            // 更新所点图片的选中框
+            // Only this bean changed, so the other selected rows are not rebound.
+            notifyItemChanged(position)
+
+            // 更新所在时间节点的已选数量
+            val headerPosition = getHeaderPosition(position)
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition)
             }
         } else {
             mListener?.onItemClick(holder.itemView, data)
         }
+    }
+
+    // 时间item的点击，多选模式下选择或取消该时间下的所有图片
+    private fun clickHeader(holder: TimeViewHolder) {
+        if (!selectMultiple) return
+        val headerPosition = holder.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val positions = getGroupPositions(headerPosition)
+        if (positions.isEmpty()) return
+
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val selectAll = !selectData.containsAll(positions)
+        for (position in positions) {
+            val data = (getItem(position) as Item.ItemView).data
+            val path = data.path ?: continue
+            // Set and not toggled, so all tiles of the group end up in the same state.
+            data.isSelected = selectAll
+
+            if (selectAll) {
+                // add returns false for a position that is already recorded, which keeps its path
+                // from being recorded twice.
+                if (selectData.add(position)) {
+                    selectPathData.add(path)
+                }
+            } else {
+                selectData.remove(position)
+                selectPathData.remove(path)
+            }
+        }
+
+        // 更新时间节点和它下面的图片
+        // The range starts at the header itself, because its count changed too.
+        notifyItemRangeChanged(headerPosition, positions.last() - headerPosition + 1)
     }
 
     inner class ImgViewHolder(val binding: ViewItemImgLayoutBinding) : RecyclerView.ViewHolder(binding.root)
